After a personal-info refresh, the voice-signature part of the edit screen can show a mix of the new response and older ones. Once a refresh reports the voice as in review, the record button stays unclickable for good, even after later refreshes report it approved or rejected. A voice URL, length and "no voice" tip from an earlier refresh stay in place when the server no longer sends a signature. A response without a VOICE entry changes nothing at all. Every refresh should rebuild this whole section from the current response, so the screen matches what the server reports.

Right now the end of the code-0 branch in onSuccess handles the voice signature in two steps that only ever push views one way. First a loop walks getUserAuthDtoList(), and for each entry whose getAuthNameEn() is "VOICE" it sets tvRecordVoice's text, tvSignTip and rlVoiceSign by status: 2 gives "重新录制", tip gone and row visible; 1 gives "审核中", tip visible, row gone and setClickable(false); anything else gives "去录制", tip visible and row gone. After the loop, a null getSignatureDto() hides rlVoiceSign. If the signature has a non-empty getVoiceUrl(), the code hides tvVoiceSignTip, stores the URL in the activity's voiceUrl and writes the seconds into tvTimeLength.

The weakness is that this code only sets things and never resets them. The comment in the status-1 branch says so itself: only that branch touches clickability, and no branch turns it back on. The same goes for the signature part. tvVoiceSignTip is only ever hidden, voiceUrl and tvTimeLength are only ever overwritten with a new value, and an empty list or a list without a VOICE entry leaves the label, tip and row as they were.

On a screen that shows this data once, that would not matter much. But the callback writes into a long-lived activity. EditDataActivity creates a fresh PersonalInfoCallBack for APP_getMessage, and it probably sends that request again after the user changes something on the screen, including after recording a voice. So the views are in whatever state the previous response left, and each gap above turns into stale state that can be seen.

Take two refreshes in a row. In the first, the VOICE entry has status 1, so the label reads "审核中" and tvRecordVoice becomes unclickable. In the second, the VOICE entry has status 2, and the signature has a voice URL with seconds 12. Today the second refresh sets "重新录制", shows the row, hides the inner tip, stores the URL and shows "12s", but the button stays unclickable, so the user sees "re-record" and cannot tap it. With the rework, the second refresh also sets clickability to true because the status is not 1.

For a second example, say an earlier refresh stored a voice URL and showed "12s", and the next response has getSignatureDto() null. Today the row is hidden, but voiceUrl still holds the old URL, tvTimeLength still says "12s" and tvVoiceSignTip stays hidden. With the rework, the row is hidden, voiceUrl is cleared to null, tvTimeLength is emptied and tvVoiceSignTip is shown again. The same reset happens when a signature object arrives with a null or empty URL.

I want to derive the whole section from one response in two steps, not scatter more resets through the loop. The first step finds the VOICE status. A small static helper walks the list and returns the status of the last matching entry, or -1 when there is none. That keeps the existing rule that the last match wins. The second step is a private method that takes the DataBean and sets every view from that status and the signature: label, tvSignTip, clickability, rlVoiceSign visibility, tvVoiceSignTip, tvTimeLength and voiceUrl. Every one of them gets a value on every call, so no earlier value can survive.

The other option the code suggests is to keep the loop and add setClickable(true) to the two other branches, plus an else on the URL check. That would fix the click case and the URL case. But it would still leave the list with no VOICE entry untouched, and it keeps row visibility split between the loop and the signature check, which is the reason the comment about the row being hidden "even when status 2 showed it" is needed at all. Computing the status first and then setting each view once is clearer, and the rules fit in a few lines.

Row visibility becomes a single expression: VISIBLE when the status is 2 and getSignatureDto() is not null, GONE otherwise. For every case this gives the same result the present two steps give together. Status 2 with a signature shows the row, status 2 without one hides it, and every other status hides it. The labels and tvSignTip for statuses 1, 2 and other values are the same as today. The one deliberate difference is that a response with no VOICE entry, or with an empty list, now counts like "any other value". It shows "去录制" and the tip, hides the row, and leaves the button clickable. That matches what the server reports: no voice verification exists.

The signature part turns on whether the response has a usable URL. If getSignatureDto() is not null and its getVoiceUrl() is non-empty, the behaviour is as today: tvVoiceSignTip is hidden, voiceUrl gets the URL, and tvTimeLength shows the seconds followed by "s". Otherwise tvVoiceSignTip becomes visible, voiceUrl is set to null and tvTimeLength is set to an empty string. I choose null for voiceUrl because getVoiceUrl() can already return null and the present check uses TextUtils.isEmpty. The activity's playback code probably checks the field in the same way before playing. That still has to be checked in EditDataActivity, since a bare voiceUrl.length() there would now throw where it used to play a stale voice.

Some things stay exactly as they are. The list must still be non-null. getAuthNameEn().equals("VOICE") still throws NullPointerException for an entry with a null name, and it still escapes the JSONException handler, as the file header says. I keep that comment on the helper's loop so the behaviour stays documented. getStatus() is read as an int as before. The new method is called where the old block stood, after amt(), so the comment saying amt runs before the voice views are set stays true. Nothing above that point changes: not the record copy, the preferences, the dao update or the IM profile. The 1001 branch and onError are also untouched.

I also fix the file header comment. It says the callback "finally sets the voice-signature label, tip and row", which undersells the new behaviour. It now says that the whole section, including clickability, length and voiceUrl, is rebuilt from this reply alone. The class javadoc's summary, that code 0 updates the voice-signature views, stays accurate.

There are a few edge cases. A status value the code does not know, -1 from the server included, is treated like "any other value", which is what the present else branch does. Calling setClickable(true) on a view that already has a click listener is harmless, because setting a listener already makes the view clickable. An empty list now resets the section where it used to leave it alone. That is intended, and the task says so.

A test should drive two responses into the same activity one after another. Status 1 and then status 2 with a URL must end with the button clickable, "重新录制", the row visible and "12s" for seconds 12. A URL-bearing response followed by one with a null signature must end with voiceUrl null, tvTimeLength empty, tvVoiceSignTip visible and the row gone. A response without a VOICE entry must show "去录制" with tvSignTip visible. Two VOICE entries with statuses 1 and then 2 must still behave as status 2, so the last one still wins.

@@ -4,9 +4,9 @@
  * reads it first to find code and msg. On code 0, Gson then parses the whole text into the
  * activity's mineBean. From mineBean the callback fills the activity's existing userDataBean,
  * mirrors four values into shared preferences, updates the stored row, and pushes avatar, nickname
- * and level to the IM profile. It then calls the activity's amt and finally sets the
- * voice-signature label, tip and row. Only JSONException is caught, so a null inside the parsed
- * bean escapes the method.
+ * and level to the IM profile. It then calls the activity's amt and finally rebuilds the whole
+ * voice-signature section (label, tips, row, clickability, length and voiceUrl) from this reply
+ * alone. Only JSONException is caught, so a null inside the parsed bean escapes the method.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
@@ -190,57 +190,9 @@
                 // voice views are set.
                 this.activity.amt();
 
-                // The list must be non-null. Only entries with AuthNameEn "VOICE" change the
-                // views, and if several match, the last one wins.
-                List<MinePersonalBean.DataBean.UserAuthDtoListBean> userAuthDtoList = this.activity.mineBean.getData().getUserAuthDtoList();
-                // An empty list leaves the record label, tip and row exactly as they were.
-                for(int i=0;i<userAuthDtoList.size();i++){
-                    // equals is called on getAuthNameEn, so an entry with a null name throws
-                    // NullPointerException.
-                    if(userAuthDtoList.get(i).getAuthNameEn().equals("VOICE")){
-                        int status = userAuthDtoList.get(i).getStatus();
-                        // Status 2 shows the re-record label and the signature row. Status 1 shows
-                        // the in-review label. Any other value shows the record label.
-                        if(status==2){
-                            this.activity.tvRecordVoice.setText("重新录制");
-
-                            this.activity.tvSignTip.setVisibility(View.GONE);
-                            this.activity.rlVoiceSign.setVisibility(View.VISIBLE);
-
-                        }else if(status==1){
-                            this.activity.tvRecordVoice.setText("审核中");
-
-                            this.activity.tvSignTip.setVisibility(View.VISIBLE);
-                            this.activity.rlVoiceSign.setVisibility(View.GONE);
-
-                            // Only status 1 disables the button. The other branches never turn
-                            // clicking back on.
-                            this.activity.tvRecordVoice.setClickable(false);
-
-                        }else{
-                            this.activity.rlVoiceSign.setVisibility(View.GONE);
-                            this.activity.tvSignTip.setVisibility(View.VISIBLE);
-
-                            this.activity.tvRecordVoice.setText("去录制");
-                        }
-                    }
-                }
-                // This runs after the loop, so a missing signature hides rlVoiceSign even when
-                // status 2 showed it.
-                if(this.activity.mineBean.getData().getSignatureDto()==null){
-                    this.activity.rlVoiceSign.setVisibility(View.GONE);//隐藏
-                }else{
-                    // A null or empty voice URL leaves tvVoiceSignTip, voiceUrl and tvTimeLength
-                    // as they were.
-                    if(!TextUtils.isEmpty(this.activity.mineBean.getData().getSignatureDto().getVoiceUrl())){
-                        this.activity.tvVoiceSignTip.setVisibility(View.GONE);
-                        // voiceUrl changes only when the server sends one. Otherwise the earlier
-                        // value stays. For example, seconds 12 shows "12s".
-                        this.activity.voiceUrl = this.activity.mineBean.getData().getSignatureDto().getVoiceUrl();
-                        this.activity.tvTimeLength.setText(""+this.activity.mineBean.getData().getSignatureDto().getSeconds()+"s");
-
-                    }
-                }
+                // The voice-signature label, tips, row, button and stored voice are all worked
+                // out from this response, so nothing from an earlier refresh stays on screen.
+                applyVoiceSignature(this.activity.mineBean.getData());
 
             }else{
 
@@ -268,6 +220,64 @@
         }
     }
 
+    /**
+     * Returns the status of the last user-auth entry whose AuthNameEn is "VOICE", or -1 when the
+     * list has no such entry.
+     */
+    private static int findVoiceStatus(List<MinePersonalBean.DataBean.UserAuthDtoListBean> userAuthDtoList){
+        int voiceStatus=-1;
+        // The list must be non-null. If several entries match, the last one wins.
+        for(int i=0;i<userAuthDtoList.size();i++){
+            // equals is called on getAuthNameEn, so an entry with a null name throws
+            // NullPointerException.
+            if(userAuthDtoList.get(i).getAuthNameEn().equals("VOICE")){
+                voiceStatus=userAuthDtoList.get(i).getStatus();
+            }
+        }
+        return voiceStatus;
+    }
+
+    /**
+     * Sets every voice-signature view and voiceUrl from this response alone. Each value is set on
+     * every call, so a refresh never keeps state left by an earlier one.
+     */
+    private void applyVoiceSignature(MinePersonalBean.DataBean data){
+        int voiceStatus=findVoiceStatus(data.getUserAuthDtoList());
+
+        // Status 2 shows the re-record label. Status 1 shows the in-review label. Any other
+        // value, or no VOICE entry at all, shows the record label.
+        if(voiceStatus==2){
+            this.activity.tvRecordVoice.setText("重新录制");
+            this.activity.tvSignTip.setVisibility(View.GONE);
+        }else if(voiceStatus==1){
+            this.activity.tvRecordVoice.setText("审核中");
+            this.activity.tvSignTip.setVisibility(View.VISIBLE);
+        }else{
+            this.activity.tvSignTip.setVisibility(View.VISIBLE);
+            this.activity.tvRecordVoice.setText("去录制");
+        }
+        // Only the in-review state disables the button. Every other state turns clicking back on.
+        this.activity.tvRecordVoice.setClickable(voiceStatus!=1);
+
+        // The signature row needs both status 2 and a signature in this response.
+        boolean hasSignature=data.getSignatureDto()!=null;
+        this.activity.rlVoiceSign.setVisibility(voiceStatus==2&&hasSignature?View.VISIBLE:View.GONE);
+
+        // voiceUrl, the length and the empty-voice tip always follow this response, so a voice
+        // from an earlier refresh does not stay once the server stops sending it.
+        String newVoiceUrl=hasSignature?data.getSignatureDto().getVoiceUrl():null;
+        if(!TextUtils.isEmpty(newVoiceUrl)){
+            this.activity.tvVoiceSignTip.setVisibility(View.GONE);
+            this.activity.voiceUrl=newVoiceUrl;
+            // For example, seconds 12 shows "12s".
+            this.activity.tvTimeLength.setText(""+data.getSignatureDto().getSeconds()+"s");
+        }else{
+            this.activity.tvVoiceSignTip.setVisibility(View.VISIBLE);
+            this.activity.voiceUrl=null;
+            this.activity.tvTimeLength.setText("");
+        }
+    }
+
     @Override
     public final void onError(ApiException e) {
         // On an API error only the loading indicator is hidden. No message is shown to the user.
